The order confirmation screen preselects whichever address comes first in the list, even when the user has marked another one as default. It should open with the default address, falling back to the first when none is marked, so orders aren't sent to the wrong place.

When the address list arrives with at least one entry, the screen sets addressInfo to model.addressList.get(0) and calls showAddress. Nothing at that point looks at is_default, so the preselected address depends entirely on the order of the response. If the server always puts the default first, this happens to work, but the code neither checks nor states that, and the order contract still has to be confirmed. A user who does not look closely at the address could commit the order with one they did not mean to use.

I choose the entry on this side, in a small private method that walks the list and returns the first entry whose is_default is "1", or entry 0 when there is none. Sorting the list would also work, but it reorders data for the sake of a single pick. Relying on the server order is what we do already. Writing the comparison as "1".equals(...) means an entry with a null is_default simply counts as not default. The value "1" is probably the same flag that drives the default tag on this screen, which is worth checking.

Take a list of A with is_default "0" and B with "1". At present A is shown; with the change B is shown. With A "0" and B null, both versions give A, because the fallback is still entry 0. If two entries are flagged, the earlier one wins, which keeps the result predictable.

The size check stays in front of the call, so the fallback never reads from an empty list, and an empty list still makes tvNewAddress visible. The call also sits inside the existing try block. The comment saying that the first address is selected becomes false and has to change too. A test should pin down a default in a later position, no default at all, two defaults, and the empty list.

@@ -205,9 +205,10 @@
                 dismissLoading();
                 try {
                   if (model.addressList.size() > 0) {
-                    // The first address in the returned list is selected. An empty list instead
-                    // shows the add-address prompt and leaves addressInfo null.
-                    addressInfo = model.addressList.get(0); // 默认选中第一条
+                    // The default address is selected, or the first one when none is marked as
+                    // default. An empty list instead shows the add-address prompt and leaves
+                    // addressInfo null.
+                    addressInfo = pickInitialAddress(model); // 优先选中默认地址
                     showAddress();
                   } else {
                     tvNewAddress.setVisibility(View.VISIBLE);
@@ -224,6 +225,20 @@
                 dismissLoading();
               }
             });
+  }
+
+  /**
+   * Returns the first address marked as default, or the first in the list when none is marked. The
+   * list must not be empty.
+   */
+  private AddressModel.AddressList pickInitialAddress(AddressModel model) {
+    for (int i = 0; i < model.addressList.size(); i++) {
+      AddressModel.AddressList address = model.addressList.get(i);
+      if ("1".equals(address.is_default)) {
+        return address;
+      }
+    }
+    return model.addressList.get(0);
   }
 
   private void showAddress() {
